The recharge screen only reacts to four of the payment results that Ping++ can report. When the SDK cannot tell whether a payment went through, it reports "unknown". Today that result shows nothing, and the balance is not refreshed, so the user has no idea whether they were charged. A failed payment also always shows the same bare message, even when the SDK supplies a reason. The screen should say when the outcome is uncertain and refresh the balance as it does after a success. On failure it should show the SDK's reason whenever one is given.

Ping++ returns the payment outcome to `onActivityResult` as the `pay_result` string extra, under `Pingpp.REQUEST_CODE_PAYMENT` with `RESULT_OK`. The present chain compares it against "success", "fail", "cancel" and "invalid". Any other value falls through every branch without a word, as the comment above the chain admits. Ping++ also reports "unknown" when it cannot determine the result, for example when the payment app returns without a clear answer. That is exactly the case where money may have left the user's account. Yet the screen stays silent and the balance in `rechargeMoney` keeps its old value until the activity is reopened.

The success branch already does what the uncertain case needs. It opens the progress dialog, waits two seconds on a background thread so the server can record the payment, then calls `getData(token)`, whose callbacks close the dialog and rewrite the balance. For "unknown", the honest behaviour is the same reload, preceded by a toast saying the result is unknown and the balance is being refreshed. If the payment did go through, the user sees the new balance. If it did not, the old one is confirmed.

Rather than copying the thread-and-sleep block a second time, I move it into a private method next to `getData` and call it from both branches. That keeps the two-second delay and the dialog handling in one place. The comments about the dialog staying up through the delay and about an interrupted wait skipping the reload move with the code, and they remain true there. I considered reloading immediately for "unknown" without the delay. But the reason for the wait applies even more when the outcome is in doubt, so both cases share it.

For "fail", Ping++ probably also puts an `error_msg` extra next to `pay_result` describing why the payment failed. The branch reads it the same way the file already reads `pay_result`, through `data.getExtras().getString`. When the extra is present and non-empty, the toast becomes "充值失败：" followed by that text. When it is missing or empty, the toast stays exactly "充值失败" as today. I leave "invalid" alone. Its text about WeChat not being installed is a deliberate mapping, and "cancel" is also unchanged.

Two examples. A `pay_result` of "unknown" today shows no toast and opens no dialog, and the displayed balance goes stale. With the change it shows "充值结果未知，正在刷新余额", opens the dialog, and reloads the balance two seconds later. A `pay_result` of "fail" with `error_msg` "timeout" today shows "充值失败". With the change it shows "充值失败：timeout". With no `error_msg` it still shows "充值失败".

Edge cases: `data.getExtras()` is already assumed non-null by the existing `pay_result` read, so the extra lookup adds no new failure mode. The null-and-length check covers both an absent key and an empty string. Values other than the five named ones still show nothing, and the comment above the chain is reworded to list what is handled now. The success branch keeps its "充值成功" toast and its behaviour. Only the location of the reload code changes.

The helper uses the `token` field, as the inline code did, so a successful or uncertain payment reloads with the same token that `initData` read. It also keeps the existing pattern of stopping any open dialog before creating a new one, so `OtherUtil.pd` never leaves an earlier dialog showing.

A test should drive `onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT` and `RESULT_OK` and check the toasts for "unknown", "fail" with and without `error_msg`, and "success". It should also check that the "unknown" and "success" paths both issue the balance request after the delay, while "fail" and "cancel" do not.

@@ -250,6 +250,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the progress dialog and reloads the balance after a two-second wait, giving the server
+     * time to record a payment before it is queried.
+     */
+    private void reloadBalanceLater() {
+        if (OtherUtil.pd != null) {
+            OtherUtil.stopPD();
+        }
+        // This dialog stays up through the delay and is closed by the reload's own callbacks.
+        OtherUtil.creatPD(mContext, "请稍后...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The two-second wait runs on a new thread so that the UI thread is not
+                    // blocked; the balance request is then issued from that thread.
+                    Thread.sleep(2000);
+                    getData(token);
+                } catch (InterruptedException e) {
+                    // If the wait is interrupted, the reload is skipped and the dialog opened
+                    // above stays until another request closes it.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -323,44 +350,35 @@
         // ignored without any message.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Ping++ reports the outcome as the `pay_result` extra. Only the four values below
+                // Ping++ reports the outcome as the `pay_result` extra. Only the five values below
                 // are handled; any other value shows nothing.
                 String result = data.getExtras().getString("pay_result");
                 //充值完成
                 if (result.equals("success")) {
                     showToast("充值成功");
-                    if (OtherUtil.pd != null) {
-                        OtherUtil.stopPD();
-                    }
-                    // This dialog stays up through the delay and is closed by the reload's own
-                    // callbacks.
-                    OtherUtil.creatPD(mContext, "请稍后...");
                     // Give the server time to record the payment before reloading the balance
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The two-second wait runs on a new thread so that the UI thread
-                                // is not blocked; the balance request is then issued from that
-                                // thread.
-                                Thread.sleep(2000);
-                                getData(token);
-                            } catch (InterruptedException e) {
-                                // If the wait is interrupted, the reload is skipped and the dialog
-                                // opened above stays until another request closes it.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    reloadBalanceLater();
 
                 } else if (result.equals("fail")) {
-                    showToast("充值失败");
+                    // Ping++ may describe the failure in the `error_msg` extra; it is shown when
+                    // present.
+                    String errorMsg = data.getExtras().getString("error_msg");
+                    if (errorMsg != null && errorMsg.length() > 0) {
+                        showToast("充值失败：" + errorMsg);
+                    } else {
+                        showToast("充值失败");
+                    }
 
                 } else if (result.equals("cancel")) {
                     showToast("取消充值");
                 } else if (result.equals("invalid")) {
                     // The "invalid" result is reported to the user as WeChat not being installed.
                     showToast("充值失败，未安装微信");
+                } else if (result.equals("unknown")) {
+                    // The payment may or may not have gone through, so the balance is reloaded
+                    // the same way as after a success.
+                    showToast("充值结果未知，正在刷新余额");
+                    reloadBalanceLater();
                 }
             }
         }
